The observer behind the flight cancellation form repeats its failure handling. A refused request, a missing list and an error response each reset the direct-cancellation flag and show a toast on their own, and the error path resets the flag before it hides the loading indicator while the response path hides the indicator first. Please simplify this so that all failures are handled the same way and every outcome hides the indicator before anything else. Toast texts, the data passed to the request detail screen and the conditions for each outcome must stay as they are.

The handler in onChanged has one success and several failures. For action 0, a null or empty list and a first response without a cancellation code both fail. For any other action the value is an ErrorResponse, and that always fails. Each failure does the same two things: it sets isDirectCancellation to false and shows a toast. Only the message differs, yet the pair is written out for the refused code and for the missing list, and the error branch spreads it over a flag reset and two separate toast calls.

The repetition matters because the reset is easy to forget. The comment beside the refused code says the flag is cleared so that a later submit does not assume a direct cancellation. If someone adds another failure and shows only the toast, the form keeps a stale true value and nothing at that spot hints at the omission. I want the reset and the message to be one step, so that reporting a failure cannot happen without clearing the flag.

The loading indicator has a similar problem. The response branch calls hideLoading right after casting the list, with a comment that explains why it comes before the branching. The error branch clears the flag first and calls hideLoading second. Both paths do hide it, but the rule is kept twice and in two different orders. Moving the single call ahead of the switch makes the comment true for every action, and a new action would get it for free.

That move has two small ordering effects that I accept knowingly. On the error path the flag is now reset after the indicator is hidden. This matters only if hideLoading reads isDirectCancellation, which it probably does not, but I should check that in the form before merging. Also, the casts now run after hideLoading, so a value of the wrong type would still throw ClassCastException, only with the indicator already gone. The form attaches action 0 to cancellationResponses and action 1 to cancellationCharges, and neither registration needs to change.

The error branch also takes a detour through hasErrorMessage. The variable is declared at the top of the method, where the response branch has no use for it, then set by a negated three-part condition and tested at once. Using that condition directly, without the negation, gives a plain choice: if the response, its error or its message is missing, use the generic text, otherwise use the message itself. The short-circuit order stays the same, so a null response or a null error is still caught before errorMessage is read.

Two example errors show that the outcome holds. With an errorMessage of "", the present condition is false, hasErrorMessage stays false and the toast shows something_went_wrong_try_again. Under the new condition TextUtils.isEmpty returns true and the same string goes to failCancellation. With an errorMessage of "Seat already released", the present code sets hasErrorMessage to true and shows that text; the new condition is false all the way through, so the else branch passes the same text on. In both cases isDirectCancellation ends up false.

On the response side the first element is fetched and cast twice, once to test the code and once to store it. Reading cancellationCode into a local before the test removes that. For a list whose first response carries "", the code is empty, so the form gets lbl_cancellation_not_allowed and stops. For a first response carrying "CX42", the test fails and the intent receives "CX42" under cancellation_code, just as it does today. The list has already been checked for null and emptiness by then, so reading earlier adds no new way to fail.

The local requestCode is assigned from CANCELLATION_REQUEST_CODE and then never used in the branch, so it can go. The two branches also give the same field two different local names, bookingCancellationFormActivity and formActivity. Since the new helper reads this.activity anyway, I use the field throughout instead of keeping a third way to refer to one form. The field is final, so every read gives the same object and the extras keep their values, keys and order.

I considered letting the helper choose the generic text itself when it is given an empty message. That would shorten the error branch a little, but it would hide a decision that reads better where the ErrorResponse is inspected. I also considered splitting the observer into one class per action. The form constructs it with an int, and the action field is public, so that would spread a tidy-up into other code for little benefit. A private method that takes the finished message is the smaller step.

One detail in the helper is worth noting: the message is resolved by getString before the call, so the flag is cleared just after the lookup instead of just before it. The lookup only fetches text from resources, so I do not expect any difference from that. The success path never reaches the helper, and it must not, because is_direct_cancellation is read from the form while the intent is being built and has to carry the value the user chose.

A test should pin down the outcomes rather than the structure. For action 0 it should cover null, an empty list, a first response with an empty code and one with a real code, checking the toast text, the flag, and for the last case the extras and the call to finish. For action 1 it should cover a null response, a null error, an empty message and a real message. Each case should also check that hideLoading is called once, and on the error path that it comes before the flag is cleared.

@@ -39,65 +39,59 @@
 
     @Override
     public final void onChanged(Object data) {
-        // Only the error branch reads this; it stays false unless an error message is present.
-        boolean hasErrorMessage = false;
+        // Hidden before any branch so the indicator clears on every outcome, including the early
+        // returns.
+        this.activity.hideLoading();
         switch (this.action) {
             case 0:
-                BookingCancellationFormActivity bookingCancellationFormActivity = this.activity;
                 List list = (List) data;
-                int requestCode = BookingCancellationFormActivity.CANCELLATION_REQUEST_CODE;
-                // Hidden before any branch so the indicator clears on every outcome, including the
-                // early returns.
-                bookingCancellationFormActivity.hideLoading();
                 // A null or empty list means the call failed. Only the first response is read.
                 if (list != null && !list.isEmpty()) {
+                    String cancellationCode = ((BookingCancellationResponse) list.get(0)).cancellationCode;
                     // A null or empty code on the first response means the request was refused.
-                    // The direct flag is reset so a later submit does not assume a direct
-                    // cancellation.
-                    if (TextUtils.isEmpty(((BookingCancellationResponse) list.get(0)).cancellationCode)) {
-                        bookingCancellationFormActivity.isDirectCancellation = false;
-                        ToastUtils.showToast(bookingCancellationFormActivity, bookingCancellationFormActivity.getString(StringResources.lbl_cancellation_not_allowed));
+                    if (TextUtils.isEmpty(cancellationCode)) {
+                        failCancellation(this.activity.getString(StringResources.lbl_cancellation_not_allowed));
                         return;
                     }
-                    String cancellationCode = ((BookingCancellationResponse) list.get(0)).cancellationCode;
-                    Intent intent = new Intent(bookingCancellationFormActivity, RequestDetailActivity.class);
+                    Intent intent = new Intent(this.activity, RequestDetailActivity.class);
                     intent.putExtra("cancellation_code", cancellationCode);
-                    intent.putExtra("booking_id", bookingCancellationFormActivity.bookingId);
-                    intent.putExtra("is_direct_cancellation", bookingCancellationFormActivity.isDirectCancellation);
+                    intent.putExtra("booking_id", this.activity.bookingId);
+                    intent.putExtra("is_direct_cancellation", this.activity.isDirectCancellation);
                     // This path always sends escalation category 1.
                     intent.putExtra("escalation_request_category", 1);
-                    intent.putExtra("booking_meta", (Parcelable) bookingCancellationFormActivity.bookingMetadata);
-                    intent.putParcelableArrayListExtra("booking_pax", bookingCancellationFormActivity.passengers);
-                    bookingCancellationFormActivity.startActivity(intent);
+                    intent.putExtra("booking_meta", (Parcelable) this.activity.bookingMetadata);
+                    intent.putParcelableArrayListExtra("booking_pax", this.activity.passengers);
+                    this.activity.startActivity(intent);
                     // Finishing removes the form from the back stack, so pressing back from the
                     // detail screen does not return to a form that was already submitted.
-                    bookingCancellationFormActivity.finish();
+                    this.activity.finish();
                     return;
                 }
                 // Reached only for a null or empty list.
-                bookingCancellationFormActivity.isDirectCancellation = false;
-                ToastUtils.showToast(bookingCancellationFormActivity, bookingCancellationFormActivity.getString(StringResources.something_went_wrong_try_again));
+                failCancellation(this.activity.getString(StringResources.something_went_wrong_try_again));
                 return;
             default:
-                BookingCancellationFormActivity formActivity = this.activity;
                 // The cast assumes this action is only attached to a source that emits
                 // ErrorResponse values.
                 ErrorResponse errorResponse = (ErrorResponse) data;
-                formActivity.isDirectCancellation = false;
-                formActivity.hideLoading();
-                // The flag is set only when the response, its error and a non-empty message all
-                // exist. For example, an error whose message is "" falls through to the generic
-                // toast.
-                if (!(errorResponse == null || errorResponse.error == null || TextUtils.isEmpty(errorResponse.error.errorMessage))) {
-                    hasErrorMessage = true;
+                // The error's own message is shown only when the response, its error and a
+                // non-empty message all exist. For example, an error whose message is "" gets the
+                // generic toast.
+                if (errorResponse == null || errorResponse.error == null || TextUtils.isEmpty(errorResponse.error.errorMessage)) {
+                    failCancellation(this.activity.getString(StringResources.something_went_wrong_try_again));
+                } else {
+                    failCancellation(errorResponse.error.errorMessage);
                 }
-                if (hasErrorMessage) {
-                    ToastUtils.showToast(formActivity, errorResponse.error.errorMessage);
-                    return;
-                } else {
-                    ToastUtils.showToast(formActivity, formActivity.getString(StringResources.something_went_wrong_try_again));
-                    return;
-                }
+                return;
         }
     }
+
+    /**
+     * Handles every failed outcome. The direct flag is reset so a later submit does not assume a
+     * direct cancellation, then the message is shown as a toast.
+     */
+    private void failCancellation(String message) {
+        this.activity.isDirectCancellation = false;
+        ToastUtils.showToast(this.activity, message);
+    }
 }
